When a result is opened and comes back with request 10000, an empty file at the returned path is deleted, but its row stays in the search results. Tapping it again points at a file that no longer exists. The deleted file should drop out of the list straight away.

When onActivityResult gets RESULT_OK for request 10000, it reads "key_path". If that file has zero length, it calls file.delete() and then reload(). The comment there already says reload only stops the refresh spinner and fetches nothing again. The fragment never runs a search itself, so nothing ever takes the deleted file out of the adapter. The row stays on screen until the caller sends a new result set. The return value of file.delete() is also ignored, so the code cannot tell whether the file is really gone.

The fragment needs to know what it is showing. I keep a list of the rows from the last showSearchResults call and empty it in clearResults. After a successful delete, I rebuild the list without the row whose file matches the deleted path. Then I hand that list to adapter.replaceAll and call updateBackground, which is the same pair showSearchResults already uses. Asking the caller to search again would also work, but the only call back is reload, and that is meant only for the spinner. Reusing replaceAll keeps within the adapter calls this file already makes. I leave out startLayoutAnimation, so removing one row does not replay the fall-from-bottom effect over the whole list.

The comparison uses getAbsoluteFile() on both the returned path and obtainFile(), so a relative and an absolute form of the same path still match. I copy the caller's list rather than keep a reference to it, so the caller's list is never changed. The list is rebuilt only when file.delete() returns true. If the file was not empty or could not be deleted, the row stays as it is. If the deleted file was the last result, updateBackground shows the empty-list background. All of this runs inside the existing try, so an exception from obtainFile is logged like before.

Example: the results show a.txt and b.txt, and the editor returns the path of an empty b.txt. Today b.txt is deleted and both rows remain. With the fix, only a.txt remains. A test should pin down that a non-empty file, or one that is not among the results, leaves the list unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -59,14 +60,20 @@
      * Empties the list and lets updateBackground show the empty-list background.
      */
     public void clearResults() {
+        shownItems.clear();
         adapter.clear();
         updateBackground();
     }
+
+    // The rows currently shown, kept so that a deleted file can be taken out of the list.
+    private final List<FileItem<FileEntity>> shownItems = new ArrayList<>();
 
     public void showSearchResults(CharSequence searchText, List<FileItem<FileEntity>> items) {
         // The search text is set before the items are replaced, so the adapter already holds the
         // new text when it gets the new rows.
         adapter.setSearchText(searchText);
+        shownItems.clear();
+        shownItems.addAll(items);
         adapter.replaceAll(items);
         // Replays the layout animation set in onViewCreated, so each new result set animates in.
         recyclerView.startLayoutAnimation();
@@ -82,14 +89,30 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request 10000 with RESULT_OK, a zero-length file at the returned path is deleted.
+        // For request 10000 with RESULT_OK, a zero-length file at the returned path is deleted
+        // and its row is dropped from the shown results.
         if (Activity.RESULT_OK == resultCode && 10000 == requestCode) {
             final String path = data.getStringExtra("key_path");
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file.length() == 0) {
                     try {
-                        file.delete();
+                        if (file.delete()) {
+                            List<FileItem<FileEntity>> remaining = new ArrayList<>();
+                            for (FileItem<FileEntity> shown : shownItems) {
+                                File shownFile = shown.getResource().obtainFile();
+                                if (shownFile == null
+                                        || !file.getAbsoluteFile().equals(shownFile.getAbsoluteFile())) {
+                                    remaining.add(shown);
+                                }
+                            }
+                            if (remaining.size() != shownItems.size()) {
+                                shownItems.clear();
+                                shownItems.addAll(remaining);
+                                adapter.replaceAll(remaining);
+                                updateBackground();
+                            }
+                        }
                     } catch (Exception e) {
                         Logger.error(e);
                     }
